The app can save results into its own gallery folder, but it cannot list just those saved images. Loading photos always returns every image on the device, so a screen that wants to show only the user's saved FaceTrix results has to sift through the whole gallery. We need a way to load only the images in the app's save folder, newest first, with the same filtering as the full list.

Today `loadPhotos` resets the shared `photos` list and calls `queryPhotos`, which asks `resolver.query` for everything under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It passes null as the selection and null as the selection arguments, sorted by `DATE_ADDED` descending. The only filtering happens in the cursor loop, where rows are kept by MIME type. Nothing narrows the result to a folder. The save path is known, though. On Android 10 and later `saveBitmapToGallery` sets `RELATIVE_PATH` to DCIM plus `File.separator` plus "FaceTrix". On older releases it writes straight into the external storage root's DCIM/FaceTrix directory. Both ways, the image ends up in a folder whose path contains "/DCIM/FaceTrix/".

I want a second loader next to `loadPhotos` that runs the same query with a selection on `MediaStore.MediaColumns.DATA` using `LIKE ?`. The argument is "%" plus that folder fragment plus "%". I filter on `DATA` rather than `RELATIVE_PATH` because `RELATIVE_PATH` does not exist before Android 10, while `DATA` is already in the projection and is still filled in on newer releases. One selection therefore covers both save branches. I could also filter in the cursor loop by inspecting `path`, but that still reads every row of the gallery. Letting MediaStore apply the selection is cheaper and keeps the loop unchanged.

To do this without disturbing existing callers, `queryPhotos()` keeps its signature and delegates to a new `queryPhotos(String selection, String[] selectionArgs)`. The only difference is that the new overload passes those two values into `resolver.query`. With null and null it runs exactly the query it runs today. So `loadPhotos`, which the album screens wrap in a new `ArrayList`, returns the same rows in the same order. The Javadoc that describes the true/false results sits on the no-argument method and remains accurate, because it delegates. The new loader is `synchronized` like `loadPhotos` and resets `photos` the same way. That way the two loaders cannot interleave on the shared list, and both return whatever rows were read before any failure.

Edge cases: in SQL LIKE, an underscore is a single-character wildcard, but neither "DCIM" nor "FaceTrix" contains one, so the pattern matches only the intended folder. The trailing separator in the fragment keeps a sibling folder such as "FaceTrixOld" from matching. Images that another app drops into DCIM/FaceTrix are listed too. That is acceptable because the folder is the unit the user sees in the gallery. MIME filtering still applies to the narrowed rows.

As examples, take a gallery holding /storage/emulated/0/DCIM/FaceTrix/FaceTrix_1700000000000.jpg and /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today `loadPhotos` returns both, and after the change it still does. The new loader returns only the FaceTrix file, because only its `DATA` matches "%/DCIM/FaceTrix/%". A test should pin down that a freshly saved bitmap appears in the new loader's list on both API branches, that camera images do not, and that `loadPhotos` counts are unchanged.

@@ -146,10 +146,29 @@
     }
 
     /**
+     * Like loadPhotos, but keeps only images whose path lies in the DCIM/FaceTrix folder that
+     * saveBitmapToGallery writes to, newest first. Synchronized with loadPhotos on the shared list.
+     */
+    public synchronized List<FileItem> loadSavedPhotos() {
+        photos = new ArrayList<>();
+        String folder = File.separator + Environment.DIRECTORY_DCIM + File.separator + "FaceTrix" + File.separator;
+        queryPhotos(MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{"%" + folder + "%"});
+        return photos;
+    }
+
+    /**
      * Returns true when the query ran, even with zero rows. It returns false when the cursor is
      * null or an exception is caught, and permission errors are logged separately.
      */
     public final boolean queryPhotos() {
+        return queryPhotos(null, null);
+    }
+
+    /**
+     * Same as queryPhotos(), restricted by a MediaStore selection. A null selection lists every
+     * image.
+     */
+    public final boolean queryPhotos(String selection, String[] selectionArgs) {
         try {
             ContentResolver resolver = appContext.getContentResolver();
             String[] projection = {
@@ -161,7 +180,7 @@
                     MediaStore.Images.Media.DATE_MODIFIED,
                     MediaStore.Images.Media.MIME_TYPE
             };
-            Cursor cs = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+            Cursor cs = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
             if (cs == null) {
                 Log.e("MediaManager", "getPhotos: Can't query MediaStore.");
                 return false;
